Changing the password can leave the user in a broken state. The flow first changes the password, then asks the server to log out. If that logout request fails, the screen shows an error and keeps the user there, still logged in locally. But the password has already changed, so retrying sends an old password that is no longer valid.

Once the change has gone through, the user should always be logged out locally and leave the screen, whether or not the server logout succeeds. The loading dialog should also close before the screen goes away on every path.

In `changePassword`, once the three fields pass validation, a loading dialog is shown and `DataUtils.editPassword` is called. Its `Success` callback then chains `DataUtils.logOut`. In the logout `Success`, the code shows "修改密码成功,请您重新登录！", sets `Application.userMember` to null, posts a sticky `LogoutEvent(0)`, finishes `AccountSecurityActivity.getInstance` and pops this screen. In the logout `Errors`, the code only dismisses the dialog and toasts `throwable.getMessage()`. Both the header comment and the inline comment describe this, and the header says cleanup happens "only if logout also succeeds".

That ordering is the bug. By the time `logOut` runs, `editPassword` has already reported success, so the server holds the new password. If logout fails, for example because of a transient network error, the user stays on the form with the old value still typed in and `Application.userMember` still set. The app believes it has a valid session although the credentials behind it have changed. Pressing the button again resends the same `oldPass`. That probably makes `editPassword` fail, since the old password is no longer correct, and the user gets no hint that the first attempt worked.

Here is an example. The old password field holds "abc123", and the new and confirmation fields hold "xyz789". `editPassword` succeeds and `logOut` fails.
- Today the dialog closes, an error toast appears, and the user stays on the screen with `userMember` untouched. A retry sends "abc123" again.
- After the fix the same inputs give the success toast, `userMember` becomes null, the sticky `LogoutEvent(0)` is posted, `AccountSecurityActivity` is finished and this screen is popped. That is exactly what a successful logout produces.

When both calls succeed, the only visible difference is that the loading dialog is now dismissed before the pop.

The dialog matters too. In the current success branch, `loadingDialog` is never dismissed before `popActivity()`. A dialog still showing over an activity that is being finished will likely leak its window or flash briefly. Since I am gathering the post-change cleanup into one place anyway, dismissing the dialog becomes its first step. That covers both branches.

I considered simply retrying `logOut` inside `Errors`. That would need a retry limit and would still leave the user stuck if the network stays down. The server-side logout is a courtesy at this point, while clearing the local session is essential. I also considered toasting the logout error and then continuing. Two toasts back to back would bury the important message, which is that the password changed and the user must log in again. So both logout callbacks will call one private helper, `finishAfterPasswordChanged(loadingDialog)`. The helper holds the dismiss plus the existing cleanup sequence, kept in the same order. `userMember` is still cleared before the event is posted, so subscribers still see no member. The helper is private and takes the already-final `loadingDialog`, so nothing other screens call changes.

The `editPassword` `Errors` path stays as it is. There the password was not changed, so keeping the user on the form to correct it and retry is right. Validation, the confirmation dialogs on the back arrow and system back, and the arguments passed to `editPassword` are also unchanged.

Two comments become false and must be rewritten. The file header currently says the cleanup happens only if logout succeeds. The comment above `logOut` says a failed logout only dismisses the dialog and shows the error. Both will instead describe that the local session ends either way, and why. The helper keeps the existing inline comments about the `userMember` ordering and the Chinese notes on the event and on clearing the settings screens.

A test should stub `editPassword` to succeed and `logOut` to fail. It should then assert that `Application.userMember` is null, that a sticky `LogoutEvent` is present, and that this activity is finishing. A second case, with `editPassword` failing, should confirm that `userMember` is untouched and the activity stays open. A third, with both succeeding, should check that the loading dialog is no longer showing when the screen is popped. The `AccountSecurityActivity.getInstance` call is carried over unchanged. Whether it holds a live instance when this screen is opened from the person fragment still has to be checked separately, because that concern is outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Password-change screen: init shows the back arrow and title, and changePassword validates the
- * three fields and calls editPassword. When that succeeds it chains a logOut request. Only if
- * logout also succeeds does it clear Application.userMember, post a sticky LogoutEvent, finish
- * AccountSecurityActivity through its static getInstance and pop this screen. The back arrow and
- * system back both ask for confirmation before leaving.
+ * three fields and calls editPassword. When that succeeds it chains a logOut request. Whether
+ * logout succeeds or fails, the password is already changed, so it dismisses the loading dialog,
+ * clears Application.userMember, posts a sticky LogoutEvent, finishes AccountSecurityActivity
+ * through its static getInstance and pops this screen. The back arrow and system back both ask
+ * for confirmation before leaving.
  */
 package com.bririnex.app.collage.activity;
 
@@ -111,31 +112,40 @@
 
                 @Override
                 public void Success(ToCart result) {
-                    // After the change succeeds the session is logged out. If logout fails,
-                    // the loading dialog is dismissed and the error is shown.
+                    // After the change succeeds the session is logged out. The password is
+                    // already changed at that point, so a failed logout still ends the session
+                    // locally; staying here would only let the user retry with an old password
+                    // that is no longer valid.
                     DataUtils.logOut(new DataUtils.Get<String>() {
                         @Override
                         public void Errors(Throwable throwable) {
-                            loadingDialog.dismiss();
-                            toastL(throwable.getMessage());
+                            finishAfterPasswordChanged(loadingDialog);
                         }
 
                         @Override
                         public void Success(String result) {
-                            AndroidUtils.show("修改密码成功,请您重新登录！");
-                            // userMember is cleared before LogoutEvent is posted, so subscribers
-                            // handling it see no logged-in member.
-                            Application.userMember = null;
-                            //发通知通知登出事件
-                            EventBus.getDefault().postSticky(new LogoutEvent(0));
-                            //清除其它设置信息界面
-                            AccountSecurityActivity.getInstance.finish();
-                            EditPasswordActivity.this.popActivity();
+                            finishAfterPasswordChanged(loadingDialog);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * 密码修改成功后的收尾：无论服务端登出是否成功，都清除本地登录状态并关闭相关界面
+     */
+    private void finishAfterPasswordChanged(MyDialog loadingDialog) {
+        loadingDialog.dismiss();
+        AndroidUtils.show("修改密码成功,请您重新登录！");
+        // userMember is cleared before LogoutEvent is posted, so subscribers
+        // handling it see no logged-in member.
+        Application.userMember = null;
+        //发通知通知登出事件
+        EventBus.getDefault().postSticky(new LogoutEvent(0));
+        //清除其它设置信息界面
+        AccountSecurityActivity.getInstance.finish();
+        EditPasswordActivity.this.popActivity();
     }
 
     protected void init() {
